A repository file can say whether it is signed, but the answer is also yes when only an earlier version carries a signature. Callers need a direct way to ask whether the current version is signed, with the existing signed answer unchanged.

Today isSigned returns signingStatus != SigningStatus.NONE, so PREVIOUS, CURRENT and BOTH all give true. That is fine for asking whether any signature exists, but it hides the distinction the enum was made to hold. A file whose status is PREVIOUS has, going by the constant names, a signature on an earlier version and none on the current one, yet it looks the same as a freshly signed file. A caller who cares has to fetch the status and compare it with two constants, and it is easy to test for CURRENT and forget BOTH.

I want the rule stated once, on SigningStatus itself, as includesCurrent, true for CURRENT and BOTH. The file then gets isCurrentVersionSigned, which just asks its status. Narrowing isSigned instead would be wrong: its present meaning is any signature, and callers probably rely on that. Putting the comparison only in the file class would also work, but code that holds just a status value would have to repeat it.

With PREVIOUS, isSigned gives true and keeps doing so, while isCurrentVersionSigned gives false. With BOTH, both methods give true. With NONE both give false. The status is never null, as the comment in isSigned explains, so the new method can call straight through to it. I name the two accepted constants rather than excluding NONE and PREVIOUS, so that a status added later does not silently count as a signed current version.

The constants keep their names and order, which matters because the Xythos entry factory builds the status with SigningStatus.valueOf from a string. One thing to check is whether anything enumerates the bean's boolean getters, since a currentVersionSigned property would then appear there. A test should run all four statuses through both methods and pin PREVIOUS in particular, as it is the only value where the two answers differ.

@@ -20,6 +20,13 @@
         PREVIOUS,
         CURRENT,
         BOTH;
+
+        /**
+         * @return {@code true} if this status covers a signature on the current version
+         */
+        public boolean includesCurrent() {
+            return this == CURRENT || this == BOTH;
+        }
     }
 
     /** Serial UID. */
@@ -200,6 +207,15 @@
         // The field starts as NONE and the setter rejects null, so it is never null and this
         // comparison needs no null check.
         return signingStatus != SigningStatus.NONE;
+    }
+
+    /**
+     * Unlike {@link #isSigned()}, this is {@code false} when only a previous version is signed.
+     *
+     * @return {@code true} if the current version of the file is signed
+     */
+    public boolean isCurrentVersionSigned() {
+        return signingStatus.includesCurrent();
     }
 
     /**
